The menu drawer never introduces itself to new users. The fragment already records in the shared preferences that the user has opened the menu, but it never reads that value back, so the record has no effect. On the very first start the menu should slide open once by itself. It should not do that after a rotation, or when the host has locked the menu.

Today `mUserLearnedDrawer` always starts out false for each new fragment instance. The `onDrawerOpened` callback flips it to true and commits `PREF_USER_LEARNED_DRAWER` to the default shared preferences. Nothing ever reads that preference, so the stored flag is dead data. The only effect of the field is to avoid rewriting the preference on later opens within the same instance. The missing half of the "learned drawer" idea is the read on startup and a first-run open when the flag is false.

I read the preference in `onCreate`. `onAttach` has already run at that point, so `getActivity()` is available. I also note there whether `savedInstanceState` is non-null. A recreated fragment, after a rotation for example, should not pop the menu open a second time. This matters because the preference is only written once an open actually settles. At the end of `setUp`, when neither condition holds, I open the menu through `openMenu()`. I post the open to `mDrawerLayout`, the same way `syncState` is already posted, rather than calling it directly. Opening before the first layout pass probably snaps the drawer open without delivering `onDrawerOpened`. If that callback never fires, the preference is never written, and the close-on-touch listener and the `LOCK_MODE_LOCKED_OPEN` lock are never applied. Posting lets the open animate through the toggle, so the existing callback handles persistence and locking unchanged. I considered writing the preference immediately in `setUp`. I rejected it because the user would then be marked as having learned the menu even if the open never happened.

Locking needs care. `setMenuLocked` sets `isLocked` immediately but posts its lock-mode change. If the host locks before `setUp`, only the field is set. If it locks after `setUp` but before my runnable runs, the field is already true when the runnable executes. Checking `isLocked` inside the runnable therefore covers both orders. I also check `isAdded()` there, as the drawer callbacks already do, because the post can outlive the fragment. The field comment on `mUserLearnedDrawer` currently describes it only as set on first open. It has to describe the preference load and the first-run behaviour too.

Consider a fresh install with empty preferences and an unlocked menu. Today the drawer stays closed and nothing changes. With the new code the drawer opens once the layout settles. `onDrawerOpened` then commits true and locks it open until a content touch closes it. On the next launch the preference reads true and the drawer stays closed, exactly as today. Now take the same fresh install where the host calls `setMenuLocked(true)`. The posted open sees `isLocked` true and does nothing, so a locked host behaves as it does today.

A test should check three things. With cleared preferences and no saved state, the drawer reports `isDrawerOpen()` after the main looper runs. With the preference preset to true, it stays closed. With `setMenuLocked(true)` called right after creation, it stays closed as well.

@@ -46,10 +46,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Set on the first drawer open of this instance, when it is also stored in the default shared
-     * preferences.
+     * Read from the default shared preferences in onCreate and set on the first drawer open, when
+     * it is also stored there. While false, setUp shows the drawer once on a fresh start.
      */
     private boolean mUserLearnedDrawer;
+
+    /**
+     * True when the fragment is recreated from saved state, so the first-run drawer is not shown
+     * again, for example after a rotation.
+     */
+    private boolean mFromSavedInstanceState;
 
     private WebView mMenuWebView;
 
@@ -68,7 +74,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -253,6 +261,19 @@
 
         // Without this the toggle gets no drawer events and none of the callbacks above run.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Shows the menu once to a user who has never opened it, unless the host has locked it.
+        // Posted like syncState so the open animates after layout and onDrawerOpened records it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isLocked) {
+                        openMenu();
+                    }
+                }
+            });
+        }
     }
 
     /**
